Every value that `NumberFourMapping` reads from a message field ends up as a JSON string, so an int count of 12 comes out as "12" and a boolean flag as "true". Anything consuming the built map has to know which fields were really numbers or booleans and convert them back. Let callers ask for entry maps in which numeric and boolean message fields keep their JSON type, both for a whole rule list and for a single proto rule. Fixed init values and parsed parameters remain strings, and callers that do not ask must get exactly what they get today.

The loss happens in `buildProtoEntry`. It fetches the field value as an `Object`, and at that point the runtime type is still there to be used. The next step runs `String.valueOf` over it and wraps the text in a `JsonPrimitive`, whatever the value was. The comment above that step says so openly: numbers and booleans become JSON strings. So this is a deliberate simplification that has no way out for a caller who wants the real type.

Take a rule with target field `count` whose path leads to an `Integer` 12. Under the present lines `fieldStr` is `12` in text form and the entry holds a string primitive, which serialises as `"count":"12"`. With types kept, the same rule gives a numeric primitive and `"count":12`. A `Boolean` true under `liked` goes from `"liked":"true"` to `"liked":true` in the same way. A reader that sums, compares or branches on these fields no longer needs its own list of which strings are secretly numbers.

I can't simply switch the behaviour over. `NumberFourMMAPManager` uses the shared Gson to decode JSON into a `Map<String, JsonElement>`, so entry maps are probably also stored and read back, and whatever reads them afterwards may well expect strings. A string primitive and a numeric primitive are not equal and do not serialise alike, so a silent change could reach saved data. The typed form has to be something a caller asks for.

That leaves the question of where the choice lives. A flag on each parse rule would be finer grained, but the rules are a separate type that is probably filled from configuration, and adding a field there reaches well beyond this class. A static switch would be worse, because two callers in the same process could want different forms. A boolean argument on `buildEntryMap` is plain and local. The existing two-argument method stays and passes false, so its signature and its results hold.

`buildProtoEntry` is public too, so it gets the same treatment: the two-argument form remains and delegates with false, and a three-argument form carries the choice. `buildEntryMap` then hands its own argument down at the one call it makes for a plain proto rule. The check after that call, which requires a non-null entry and a non-empty target field, needs no change.

Only one of the three sources can honestly keep a type. An init value is a constant written in the rule, and parsed parameters are pulled out of text, so in both cases there is no original number to preserve. Guessing that a parameter reading `007` is the number seven would destroy information instead of saving it. I leave both as strings and say so in the comment on the new `buildEntryMap`, because a caller asking for types would otherwise be surprised by it.

The conversion itself goes into a small private helper, `buildTypedPrimitive`, which receives the field value and the text already made from it. A `Boolean` becomes a boolean primitive, a `Number` becomes a numeric primitive, and everything else falls back to the text. Keeping the return type as `JsonPrimitive` means the entry constructor is called with the same type as now. It also means a list or a nested message still comes out as its string form; turning those into arrays or objects is a larger question than scalar types, and I don't want to fold it in here.

Floating point needs one exception. NaN and the infinities are legal `Double` and `Float` values but have no representation as JSON numbers, and a bare `NaN` in the output would trip a strict parser on the other side. So the helper tests the double value and lets those cases fall through to text. A field holding `Double.NaN` gives `"NaN"` with or without the option, while 0.5 gives `"0.5"` by default and `0.5` when types are kept.

Large 64-bit integers deserve a thought as well. Gson writes a `Long` with all its digits, so nothing is lost on this side, but a reader that parses every number into a double would round values beyond 2^53. I considered keeping such values as text, yet then the JSON type of one field would depend on its size on a given day, which is harder to consume than either fixed form. The helper therefore treats every finite number alike, and a caller whose readers cannot take large integers can stay with the string form.

The check for empty text stays ahead of the conversion in both modes. An empty string field still yields no entry, and a zero or a false still yields one, since their text is never empty. Which fields appear in the map is thus the same with and without the option; only the JSON type of some values differs. That is a useful property for anyone moving from one form to the other.

Two comments need an update, and one of them would become false if left alone. The class header should mention that message fields are stored as text unless the caller asks otherwise, and the remark in `buildProtoEntry` about everything becoming a JSON string has to be tied to the default.

A test should pin down the default first: an `Integer`, a `Boolean` and a `String` field through the two-argument methods must all give string primitives. The same fields with types kept should give a numeric, a boolean and a string primitive, and `Double.NaN` should still be a string. One more case should run a rule with an init value of `1` through the typed `buildEntryMap` and expect a string, so that nobody later extends the conversion to rule constants by accident.

@@ -4,6 +4,8 @@
  * sources: a fixed init value, a field reached by the rule's proto path, or that field's value
  * parsed as parameters by each nested params rule. Field lookups go through getProtoFieldValue and
  * NumberFourParseUtil, and the shared Gson instance is only handed out by getGson.
+ * Every value is stored as a JSON string by default; a caller can ask for numeric and boolean
+ * message fields to keep their JSON type instead.
  */
 package com.velbeno.gifshow.numberfour;
 
@@ -39,6 +41,24 @@
      */
     public static Map<String, JsonElement> buildEntryMap(Object message,
                                                          List<NumberFourParseRule> parseRuleList) {
+        return buildEntryMap(message, parseRuleList, false);
+    }
+
+    /**
+     * 构建Entry Map，可保留数字和布尔字段的类型
+     *
+     * Only values read straight from a message field can keep their type. Init values and parsed
+     * params are text at their source, so they are JSON strings either way.
+     *
+     * @param message
+     * @param parseRuleList
+     * @param keepScalarTypes true to store numeric and boolean fields as JSON numbers and booleans,
+     *                        false to store every value as a JSON string
+     * @return
+     */
+    public static Map<String, JsonElement> buildEntryMap(Object message,
+                                                         List<NumberFourParseRule> parseRuleList,
+                                                         boolean keepScalarTypes) {
         // A HashMap, so when two rules yield the same target field the later rule's value replaces
         // the earlier one.
         Map<String, JsonElement> entryMap = new HashMap<>();
@@ -66,7 +86,7 @@
                         }
                     }
                 } else {
-                    NumberFourEntry entry = buildProtoEntry(message, parseRule);
+                    NumberFourEntry entry = buildProtoEntry(message, parseRule, keepScalarTypes);
                     if (entry != null && !TextUtils.isEmpty(parseRule.mTargetField)) {
                         entryMap.put(entry.key, entry.value);
                     }
@@ -153,18 +173,37 @@
      * @return
      */
     public static NumberFourEntry buildProtoEntry(Object object, NumberFourParseRule rule) {
+        return buildProtoEntry(object, rule, false);
+    }
+
+    /**
+     * 根据pb字段构建Entry，可保留数字和布尔字段的类型
+     *
+     * @param object
+     * @param rule
+     * @param keepScalarTypes true to store a numeric or boolean field as a JSON number or boolean,
+     *                        false to store any field as a JSON string
+     * @return
+     */
+    public static NumberFourEntry buildProtoEntry(Object object, NumberFourParseRule rule,
+                                                  boolean keepScalarTypes) {
         if (TextUtils.isEmpty(rule.mTargetField)) {
             return null;
         }
         Object fieldValue = getProtoFieldValue(object, rule);
         if (fieldValue != null) {
-            // Any field value is stored as its String.valueOf text, so numbers and booleans become
-            // JSON strings.
+            // Empty text drops the entry in both modes, so the mode never decides which fields are
+            // present.
             String fieldStr = String.valueOf(fieldValue);
             if (TextUtils.isEmpty(fieldStr)) {
                 return null;
             }
-            return new NumberFourEntry(rule.mTargetField, new JsonPrimitive(fieldStr));
+            // By default any field value is stored as its String.valueOf text, so numbers and
+            // booleans become JSON strings.
+            JsonPrimitive value = keepScalarTypes
+                    ? buildTypedPrimitive(fieldValue, fieldStr)
+                    : new JsonPrimitive(fieldStr);
+            return new NumberFourEntry(rule.mTargetField, value);
         }
         return null;
     }
@@ -177,6 +216,27 @@
         return NumberFourParseUtil.parseByFieldPath(message, parseRule.mProtoRule);
     }
 
+    /**
+     * 按字段原始类型构建JSON值
+     *
+     * @param fieldValue
+     * @param fieldStr text form of fieldValue, used when it is neither a number nor a boolean
+     * @return
+     */
+    private static JsonPrimitive buildTypedPrimitive(Object fieldValue, String fieldStr) {
+        if (fieldValue instanceof Boolean) {
+            return new JsonPrimitive((Boolean) fieldValue);
+        }
+        if (fieldValue instanceof Number) {
+            double number = ((Number) fieldValue).doubleValue();
+            // JSON has no number form for NaN and the infinities, so those stay text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new JsonPrimitive((Number) fieldValue);
+            }
+        }
+        return new JsonPrimitive(fieldStr);
+    }
+
     public static Gson getGson() {
         return mGson;
     }
